The forgot-password screen's submit and reply handling is wordier than it needs to be. The submit step works out which input field is active twice in a row, every toast goes through a long resource lookup, and the server-rejection branch spends a nested if/else just to choose a message. I want this flattened so it reads plainly, with the same messages, focus and button behaviour for every input and reply.

submitRequest decides `byPhone` from `verificationType` and then repeats `byPhone ? phoneField : emailField` twice: once to read `username` and again to send focus back when the input is blank. Both mean "the field the current mode reads," and nothing keeps the two in step except that they happen to be spelled the same way. Every toast in the method also goes through `getResources().getString(...)`. In onResponse, when `result.getBoolean("success")` is false, a nested if/else checks `result.has("message")`, copies the value into a local `message`, and calls `showToast` in two separate branches, although the only difference is which string is passed.

In submitRequest I want to pick the active `EditText` once, keep it in a local, read `username` from it and call `requestFocus` on it. That makes the "focus the same field" rule in the existing comment true by construction. I could pull that choice into a helper method on the class instead. But it is used only here, and it depends on the `byPhone` flag the method already computes, so a local keeps it next to its only reader and adds nothing to the class's surface. For the string lookups, `getString(int)` on the activity returns what `getResources().getString(int)` returns, so switching to it only shortens the calls. The rejection branch becomes a single `showToast` whose argument is a conditional: the server's `message` when the key exists, the `request_failed_text` resource otherwise.

Order and side effects have to stay as they are. In the conditional, `result.getString("message")` is still evaluated only after `has` returns true, and the `request_failed_text` lookup only when it returns false. A present but non-string `message` is therefore converted exactly as before. Inside the anonymous `Callback`, an unqualified `getString(int)` resolves to the enclosing activity, because the Retrofit interface declares no such method. The `sendOtpLayout.setClickable(false)` call, the network check, and the placement of `setClickable(true)` after the try/catch all stay where they are, so the button lock is unchanged. Callers rely on submitRequest and the public fields: the editor-action listener calls submitRequest, the option listeners set `verificationType` and `countryCode`, and a UI test drives `phoneField` and `sendOtpLayout`. None of these signatures or fields change.

Two examples. In Phone mode with the number left blank, `byPhone` is true and `username` is "". The toast shows `phone_blank_msg_text` and `phoneField` takes focus, which is identical before and after. A 200 reply whose body is `{"result":{"success":false,"message":"No account"}}` toasts "No account" under both versions. With `{"result":{"success":false}}`, both show the `request_failed_text` string. In Email mode, an input of "abc" fails `isValidEmail` and still shows `enter_valid_email_msg_text`.

An existing UI test should cover this. It should check that a blank phone submission leaves `phoneField` focused and `sendOtpLayout` clickable. It should also check that a rejected reply with and without `message` shows the server text or the generic text respectively.

@@ -155,12 +155,14 @@
      */
     public final void submitRequest() {
         boolean byPhone = verificationType.equalsIgnoreCase("Phone");
-        username = InputHelper.textOf(byPhone ? phoneField : emailField);
+        // The field the chosen mode reads is also the one that gets focus back on blank input.
+        EditText activeField = byPhone ? phoneField : emailField;
+        username = InputHelper.textOf(activeField);
         // A blank input chooses the message for the active field and moves focus back to that same
         // field.
         if (username.equals("")) {
-            showToast(getResources().getString(byPhone ? R.string.phone_blank_msg_text : R.string.enter_valid_email_text));
-            (byPhone ? phoneField : emailField).requestFocus();
+            showToast(getString(byPhone ? R.string.phone_blank_msg_text : R.string.enter_valid_email_text));
+            activeField.requestFocus();
         } else if (byPhone || isValidEmail(username)) {
             if (isNetworkAvailable()) {
                 showLoading();
@@ -169,10 +171,10 @@
                 sendOtpLayout.setClickable(false);
                 requestOtp();
             } else {
-                showToast(getResources().getString(R.string.noInternet));
+                showToast(getString(R.string.noInternet));
             }
         } else {
-            showToast(getResources().getString(R.string.enter_valid_email_msg_text));
+            showToast(getString(R.string.enter_valid_email_msg_text));
         }
     }
 
@@ -227,12 +229,9 @@
                         } else {
                             // The server's own message is preferred; without one, the generic
                             // request-failed text is shown.
-                            if (result.has("message")) {
-                                String message = result.getString("message");
-                                showToast(message);
-                            } else {
-                                showToast(getResources().getString(R.string.request_failed_text));
-                            }
+                            showToast(result.has("message")
+                                    ? result.getString("message")
+                                    : getString(R.string.request_failed_text));
                         }
                     } else if (code >= 500) {
                         AppDialogs.showServerNotResponding(context);
